When a move header update opens the photo screen, the move details behind it are hidden. They are shown again only if the user discards the photos. Leaving the photo screen with the back button closes it but leaves the details marked as not visible. If the map was expanded before the photo screen opened, the first back press also goes to that hidden map instead of closing the photo screen. The details should become visible again however the photo screen closes, including after a rotation, and back should act on the screen the user sees.

onMoveHeaderUpdated does two things that belong together: it calls setUserVisibleHint(false) on the details fragment, and it adds an AddPhotoFragment on top with addToBackStack(null). The second half is undone by the fragment manager whenever the entry is popped. The first half is undone only in onPhotosDiscarded, which sets the hint to true and calls loadMediaResources. A visibility hint is not part of a transaction, so popping the entry does not restore it. Leaving by back therefore closes the photo screen and leaves the details fragment believing it is hidden.

The second symptom has the same root. onBackPressed looks up the details fragment and collapses the map whenever mapExpanded is set. It never asks whether that fragment is the one in front. Nothing in onMoveHeaderUpdated collapses the map either, so a header update that arrives while the map is expanded leaves mapExpanded true underneath the photo screen.

Take a concrete run with the map collapsed. After onMoveHeaderUpdated the hint is false and the back stack holds one entry. Back finds mapExpanded false, takes the else branch, and the entry goes, leaving a count of 0. Today the hint is still false at that point. With the new lines the back stack listener runs with the count at 0 and detailsHidden true, so it sets the hint to true and clears the flag.

Now the same run with mapExpanded true. Today the first back press enters the if branch and calls toggleFullScreenMap on a fragment behind the photo screen, and the photo screen stays where it is. With the new condition, detailsHidden is true, so the else branch is taken and the photo screen closes. The details return with their map still expanded, and the next back press collapses it, because detailsHidden is false again by then.

I could restore the hint inside onBackPressed, right after the super call. That would cover only the back button, though. The photo fragment may well pop itself after a selection, and the toolbar may have its own way of going up. Listening to the back stack ties the restore to the event that matters, the photo entry going away, whoever causes it. The activity already implements its fragments' listener interfaces, so one more interface fits its style.

The listener also fires when the entry is pushed, so it must not react to every change. It returns while getBackStackEntryCount() is above zero, which covers the push and also the case where two header updates stack two photo fragments: the details come back only once both are gone. It also returns when detailsHidden is false. That matters for discarding, where onPhotosDiscarded shows the fragment and clears the flag itself; if the pop follows, the hint is not set a second time. If the pop comes first, onPhotosDiscarded still sets the hint and reloads the media exactly as it does now.

I keep a flag of my own rather than reading the hint back from the fragment. The details fragment probably overrides setUserVisibleHint to hide its content, and I would rather not depend on how that override treats the stored value. A plain field is lost on rotation, however, while the fragment manager restores the back stack. Without saving it, a rotation on the photo screen would reset the flag to false and the next back press would again leave the details hidden. So it goes into the instance state and is read back in onCreate when savedInstanceState is not null. The listener has to be registered on both paths, since a recreated activity needs it just as much as a fresh one.

I do not reload media when the photo screen merely closes. Reloading belongs to discarding today, and a plain back press gives no sign that the media has changed. Whether the details fragment needs a reload after its hint goes back to true still has to be checked on a device, but adding one here would also fire after a selection, where it could race with the service. The flag is set only when the details fragment was found and hidden, so a missing fragment leaves nothing to restore.

A test should open the photo screen through onMoveHeaderUpdated, press back once, and assert that the stack is empty and the details fragment got a true hint. The same test with mapExpanded set beforehand should show that one press closes the photo screen and leaves the map expanded. A third should recreate the activity between opening and pressing back. A fourth should call onPhotosDiscarded and then pop, checking that media is reloaded once and the hint is set to true once.

@@ -3,11 +3,13 @@
  * addPhotos intent extras, under the tag NewMoveDetails. When that fragment reports an updated
  * move header, it is hidden through its visibility hint and an AddPhotoFragment is pushed onto the
  * back stack. Selecting photos starts MoveService. Discarding them makes the details fragment
- * visible again and reloads its media. Back first collapses an expanded map in the details
- * fragment.
+ * visible again and reloads its media. Closing the photo fragment in any other way only makes the
+ * details fragment visible again. Back first collapses an expanded map in the details fragment,
+ * unless that fragment is hidden behind the photo fragment.
  */
 package com.selrozo.movescount.mainview.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +21,14 @@
 import com.selrozo.movescount.service.MoveService;
 
 public class MoveDetailsActivity extends ToolbarActivity implements
-        AddPhotoFragment.AddPhotosListener, MoveDetailsFragment.MoveDetailsListener {
+        AddPhotoFragment.AddPhotosListener, MoveDetailsFragment.MoveDetailsListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
+
+    // True from the moment the details fragment is hidden behind the photo fragment until it is
+    // made visible again.
+    private boolean detailsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,18 @@
             );
             // NewMoveDetails is the tag that every later lookup in this class searches for.
             getFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "NewMoveDetails").commit();
+        } else {
+            // The back stack survives recreation, so the flag that goes with it has to as well.
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
         }
 
+        getFragmentManager().addOnBackStackChangedListener(this);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
     }
 
     @Override
@@ -44,11 +62,15 @@
         // Hide moveDetailsFragment. Show AddPhotoFragment
         MoveDetailsFragment moveDetailsFragment = (MoveDetailsFragment)getFragmentManager().findFragmentByTag("NewMoveDetails");
         if(moveDetailsFragment != null)
+        {
             moveDetailsFragment.setUserVisibleHint(false);
+            detailsHidden = true;
+        }
 
         AddPhotoFragment addPhotoFragment = AddPhotoFragment.newInstance(moveHeader, totalAllowedPhotos);
         // The photo fragment is added on top rather than replacing, so the hidden details fragment
-        // keeps its state. Back pops the photo fragment off the stack.
+        // keeps its state. Back pops the photo fragment off the stack, and onBackStackChanged then
+        // makes the details fragment visible again.
         getFragmentManager().beginTransaction().add(R.id.content_frame, addPhotoFragment).addToBackStack(null).commit();
     }
 
@@ -66,17 +88,33 @@
         if(moveDetailsFragment != null)
         {
             moveDetailsFragment.setUserVisibleHint(true);
+            detailsHidden = false;
             moveDetailsFragment.loadMediaResources();
         }
 
     }
 
     @Override
+    public void onBackStackChanged() {
+        // This is also called when the photo fragment is pushed. Only an empty back stack means
+        // that the details fragment is in front again.
+        if(!detailsHidden || getFragmentManager().getBackStackEntryCount() > 0)
+            return;
+
+        MoveDetailsFragment moveDetailsFragment = (MoveDetailsFragment)getFragmentManager().findFragmentByTag("NewMoveDetails");
+        if(moveDetailsFragment != null)
+            moveDetailsFragment.setUserVisibleHint(true);
+        detailsHidden = false;
+    }
+
+    @Override
     public void onBackPressed() {
         MoveDetailsFragment fragment = (MoveDetailsFragment)getFragmentManager().findFragmentByTag("NewMoveDetails");
         // While mapExpanded is set, back collapses the full-screen map instead of leaving the
-        // activity.
+        // activity. A map hidden behind the photo fragment is left alone, so that back closes the
+        // photo fragment.
         if( fragment != null &&
+            !detailsHidden &&
             fragment.mapExpanded) {
 
             fragment.toggleFullScreenMap();
